Logging out from the settings screen is fragile. While the logout runs, the screen looks unchanged and its title bar icons still work, and confirming twice runs the logout twice. If the app is in the background when the logout finishes, or the screen is recreated meanwhile, the login screen never opens and the user is stranded on settings.

Once confirmed, a logout should run only once at a time. Both rows should be dimmed and unresponsive, and the title bar icons should do nothing. The login screen should still open after the app returns or the screen is recreated, running an interrupted logout again if necessary.

Today logout() launches a coroutine in lifecycleScope, runs viewModel.logout() on Dispatchers.IO, switches to Dispatchers.Main and navigates to R.id.loginScreen. Nothing in the fragment records that this is happening. The whole progress of the logout lives inside the coroutine, so no other code can react to it, and nothing can pick it up if the coroutine ends early.

The first consequence is that the screen stays live. leftIconClicked only checks that the activity is a MainActivity before it opens the drawer, and rightIconClicked navigates to R.id.checkoutScreen unconditionally. A user who taps the cart during a slow logout lands on the checkout and is then moved to the login screen from there. The two rows probably react as usual too, and a second call to logout() starts a second coroutine with a second navigation.

The second consequence concerns the background. The fragment navigator ignores a navigation when the fragment manager has already saved its state. If the user presses Home while viewModel.logout() is running, the navigate call for the login screen is made at a moment when it has no effect, and nothing repeats it. The user comes back to a settings screen that belongs to a finished logout.

The third consequence concerns recreation. lifecycleScope is cancelled when the fragment is destroyed, for example on rotation. The blocking part of the work may or may not have completed by then, but the navigation after it is never reached, and the new instance knows nothing about it.

All three problems come from the missing state, so I introduce one explicit state, LogoutState, with the values IDLE, RUNNING and FINISHED. FINISHED means that the logout itself is done but the login screen is not open yet. I prefer one enum to two booleans, because a pair of flags would allow a combination that means nothing, such as finished without ever having been started.

logout() becomes the entry point for a confirmed request. It returns at once unless the state is IDLE; otherwise it sets RUNNING, locks the rows and calls runLogout(). The coroutine moves into runLogout(), which sets FINISHED after the IO block and calls openLoginScreen(). The nested withContext(Dispatchers.Main) is no longer needed, because lifecycleScope already dispatches on the main thread and the coroutine resumes there when the IO block returns.

openLoginScreen() does nothing unless the state is FINISHED and isStateSaved is false. I choose isStateSaved over a check that this fragment is started, because the two differ when the settings fragment sits on the back stack under another destination. There the fragment is not started, yet the navigation works, as it does today, and a started check would hold it back. When the state is saved, FINISHED simply remains, and onStart() calls openLoginScreen() again once the user returns.

The state goes back to IDLE just before the navigation. The same fragment instance can stay on the back stack behind the login screen, and if it is shown again it should behave like a fresh settings screen. Its new view is then not locked, because onViewCreated only calls lockRows() when the state is not IDLE. This also means lockRows() never needs a counterpart that unlocks, and an idle screen keeps whatever enabled state and alpha its layout gives it.

For recreation, onSaveInstanceState() stores the name of the state and onCreate() reads it back. If it is RUNNING, the previous coroutine was cancelled with its instance, so runLogout() starts again. The cost is that viewModel.logout() can run a second time if the first call had in fact completed or was still blocking. Calling it twice is probably harmless, since two confirmations already lead to that today, but it is worth checking in the view model. I could have moved the coroutine into the view model's own scope instead, but the view model comes from by inject(), so it probably does not outlive the fragment, and the file would depend on that detail.

I restore in onCreate() rather than onViewCreated(), because onViewCreated() runs once per view and would restart a logout that is still running in the same instance. That choice brings one detail with it. The view model property is lazy, and in a restored instance runLogout() may be the first code to touch it. Read inside the IO block, it would be created on a background thread, which is unsafe for a class that may set up LiveData. So runLogout() reads it into a local value on the main thread first.

Take a user who confirms and then taps the cart before the logout returns. Under the present lines, rightIconClicked navigates to R.id.checkoutScreen, and the coroutine later navigates to R.id.loginScreen on top of it. Under the new lines, the state is RUNNING, the tap does nothing, and the only navigation is the one to R.id.loginScreen.

Now take a user who confirms, presses Home, and returns after the logout has finished. Under the present lines, the navigation is made while the state is saved and is lost, so settings stays open. Under the new lines, isStateSaved is true when the coroutine finishes, so the state stays FINISHED. On return, onStart() finds FINISHED, sets IDLE and opens the login screen.

The system Back button is a deliberate limit. If Back removes the fragment during a logout, the coroutine is cancelled with it, exactly as now. Intercepting Back would have to cooperate with whatever MainActivity does with its drawer, and that needs its own decision. An exception thrown by viewModel.logout() also still leaves the coroutine uncaught, as it does today, so I add no error handling here.

Tests should use a fake view model whose logout can be held open. They should pin that two confirmations cause one call, that both rows are disabled and the icons inert while it is held, and that releasing it leads to the login screen once. Two more cases matter: releasing it while the fragment is stopped must navigate only after the restart, and recreating the fragment while it is held must run the logout again and then navigate.

@@ -26,6 +26,22 @@
     /** This property is lazy initialized with a dependency injected view model. */
     internal val viewModel: SettingsViewModel by inject()
 
+    /** How far a confirmed logout has got. It is saved, so a recreated screen can carry on. */
+    private var logoutState = LogoutState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_LOGOUT_STATE)?.let {
+            logoutState = LogoutState.valueOf(it)
+        }
+
+        // The coroutine ended with the previous instance, so an unfinished logout runs again.
+        if (logoutState == LogoutState.RUNNING) {
+            runLogout()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,15 +71,18 @@
                 override fun leftIconClicked() {
 
                     // openDrawer exists only on MainActivity; under any other host the hamburger
-                    // icon does nothing.
-                    if (activity is MainActivity) {
+                    // icon does nothing. It also does nothing while the user is being logged out.
+                    if (logoutState == LogoutState.IDLE && activity is MainActivity) {
                         (activity as MainActivity).openDrawer()
                     }
                 }
 
                 override fun rightIconClicked() {
 
-                    findNavController().navigate(R.id.checkoutScreen)
+                    // The checkout can't be opened while the user is being logged out.
+                    if (logoutState == LogoutState.IDLE) {
+                        findNavController().navigate(R.id.checkoutScreen)
+                    }
                 }
 
                 override fun onSearchTextChanged(criteria: String) {}
@@ -82,11 +101,28 @@
             showLogoutDialog()
         }
 
+        // A view that is created during a logout starts out locked.
+        if (logoutState != LogoutState.IDLE) {
+            lockRows(view)
+        }
+
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         subscribeUI() // subscribe to the data change observers
 
         viewModel.getAccountDetails() // Fetch the account details
         viewModel.getLatestSyncTime() // Fetch the latest sync time
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The logout may have finished while the app was in the background.
+        openLoginScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STATE, logoutState.name)
     }
 
     /** Show the log out dialog */
@@ -105,19 +141,54 @@
         ).show()
     }
 
+    /** Start logging the user out, unless a logout is already in progress */
+    private fun logout() {
+
+        if (logoutState != LogoutState.IDLE) {
+            return
+        }
+
+        logoutState = LogoutState.RUNNING
+        view?.let { lockRows(it) }
+        runLogout()
+    }
+
     /** Logout the user from the application, and send them back to the login screen */
-    private fun logout() {
+    private fun runLogout() {
+
+        // The view model is lazy, so it is read here to make sure the main thread creates it.
+        val model = viewModel
 
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Logout runs off the main thread.
-                viewModel.logout()
-
-                // Navigation has to happen on the main thread, so it switches back after logout
-                // finishes.
-                withContext(Dispatchers.Main) {
-                    findNavController().navigate(R.id.loginScreen)
-                }
+                model.logout()
+            }
+
+            // The coroutine is back on the main thread here, where navigation has to happen.
+            logoutState = LogoutState.FINISHED
+            openLoginScreen()
+        }
+    }
+
+    /** Open the login screen if the logout has finished and navigation can take effect */
+    private fun openLoginScreen() {
+
+        // Navigation is ignored once the fragment state is saved, so onStart tries again.
+        if (logoutState != LogoutState.FINISHED || isStateSaved) {
+            return
+        }
+
+        logoutState = LogoutState.IDLE
+        findNavController().navigate(R.id.loginScreen)
+    }
+
+    /** Dim both rows and stop them from reacting to taps while a logout is in progress */
+    private fun lockRows(view: View) {
+        listOf(R.id.changePasswordLL, R.id.logOutLL).forEach { rowId ->
+            view.findViewById<LinearLayout>(rowId).apply {
+                isEnabled = false
+                alpha = LOCKED_ROW_ALPHA
             }
         }
     }
@@ -136,4 +207,12 @@
             }
         }
     }
+
+    /** The stages of a logout. FINISHED lasts until the login screen is opened. */
+    private enum class LogoutState { IDLE, RUNNING, FINISHED }
+
+    private companion object {
+        const val KEY_LOGOUT_STATE = "logoutState"
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
